When the consent prompt has no policy to show, the subtitle and agreement tips disappear but the consent checkbox stays. The user sees a tick box that refers to nothing, and unticking it leaves the positive button dead with no explanation. A policy with blank text has a similar fault: the empty subtitle and tips keep their place next to that box. The prompt should show only the parts it has text for, and ask for the tick only when there are agreement tips to tick for. Prompts with full policy text should look and behave as they do now.

The policy section of createDialog has two branches. With a null policy it sets dialog_subtilte_tv and dialog_msg_tv to GONE and does nothing else. Otherwise it fills the subtitle from getAppAgreementContent, builds the linked tips, and sets them only if the result is not null. Neither branch touches the visibility of dialog_agree_check, which has just been set to checked a couple of lines earlier. So the box outlives the sentence it belongs to.

That matters because the box is not decoration. The positive click handler starts with a check on dialog_agree_check.isChecked() and returns early when it is false, without calling the listener or dismissing. A user who idly taps an unlabelled box ends up with a positive button that does nothing, and no text on screen explains why. A null policy is a legitimate input here: setPrivacyPolicy documents an empty agreement list for it, so this is a state the prompt is meant to handle.

The second gap is in the non-null branch. A policy object can exist with nothing useful in it. The subtitle is set whatever its content, so an empty one leaves a visible blank view. If buildClickableText returns null, the message view stays visible with whatever the layout gave it, again beside the checkbox. The existing null check shows that this outcome is expected, but it only avoids setting the text and leaves the rest of the area alone.

I want visibility to follow the text that is really there, not whether a policy object exists. The subtitle gets its own decision, because it is independent of consent. The tips and the checkbox share one computed visibility, so they cannot drift apart: the box means agreement to those linked tips, and one without the other makes no sense. The button code just below already tests text with StringUtils.isEmpty and picks GONE or VISIBLE, so I follow the same pattern. Simply hiding the checkbox in the null branch would be shorter, but it would leave the blank-policy case as it is.

I also consider making the click handler skip its check when the checkbox is hidden. That is unnecessary: the box is set to checked before any of this runs, and a view that is GONE cannot be tapped, so isChecked() stays true and the handler proceeds. Keeping the single condition is simpler, and a comment there should say why it is safe, since the guarantee now rests on that initial state.

Take a null policy first. Today the subtitle and message are GONE, the checkbox keeps its layout visibility, and one tap on it makes the positive click return early. Afterwards the subtitle value is null, the tips are null, all three views are GONE, and a positive click reaches the listener with 1 and dismisses. Now take a policy whose app agreement content is "" and whose tips produce a null spannable. Today both text views remain visible next to the box; afterwards all three are GONE. If the content is "" but the tips have text, only the subtitle goes and the box still gates the button.

With both texts present, the subtitle, the links and the checkbox are all set to VISIBLE, and the movement method and link callback are the same as before. One thing still has to be checked in the layout: if the message view carries preset text, a null spannable lets it show today, and it will now be hidden. It is probably only a placeholder. The login code in CDVLoginNew, LoginModule and LoginPlugin uses the Builder and its listener types, and none of those signatures move.

A test should pin the visibility of the three views for a null policy, for a policy with both texts empty, for each text missing on its own, and for a complete policy. It should also confirm that the positive listener fires when the checkbox is hidden, and that unticking a visible checkbox still blocks it. The class comment and the one on setPrivacyPolicy need to describe the new rule, because callers that pass null will see a shorter prompt.

@@ -2,7 +2,9 @@
  * Builds a centred consent prompt like PrivacyPolicyDialog, with a fixed "提示" title, a subtitle
  * taken from the app agreement content, linked agreement tips, and a consent checkbox. The
  * checkbox starts checked. Unchecking it greys the positive button and makes the button's clicks
- * do nothing, and checking it again restores the blue colour and the button's action. A button
+ * do nothing, and checking it again restores the blue colour and the button's action. The
+ * subtitle is hidden when it has no text. The tips and the checkbox are shown or hidden together:
+ * without tips text both are hidden and the positive button simply works. A button
  * whose text is empty is hidden, and the divider between the buttons appears only when both
  * buttons are visible.
  */
@@ -83,7 +85,8 @@
 
         /**
          * The list is built in the same way as in PrivacyPolicyDialog: empty for a null policy,
-         * otherwise the user agreement followed by the secret agreement.
+         * otherwise the user agreement followed by the secret agreement. With a null policy the
+         * dialog has no subtitle, tips or consent checkbox, only the title and the buttons.
          */
         public Builder setPrivacyPolicy(PrivacyPolicy policy) {
             this.policy = policy;
@@ -133,24 +136,29 @@
             // not match later toggles.
             dialog_agree_check.setChecked(true);
             dialog_positive_btn.setTextColor(Color.parseColor("#007aff"));
-            if (policy == null) {
-                dialog_subtilte_tv.setVisibility(View.GONE);
-                dialog_msg_tv.setVisibility(View.GONE);
-            } else {
-                // The subtitle shows the plain app agreement text, while the message below turns
-                // the tips text into links to the two agreements. The context cast in the link
-                // callback again requires an Activity.
-                dialog_subtilte_tv.setText(policy.getAppAgreementContent());
+
+            // The subtitle shows the plain app agreement text and is hidden when there is none.
+            CharSequence subtitle = policy == null ? null : policy.getAppAgreementContent();
+            dialog_subtilte_tv.setVisibility(StringUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+            dialog_subtilte_tv.setText(subtitle);
+
+            SpannableString agreementTips = null;
+            if (policy != null) {
+                // The message turns the tips text into links to the two agreements. The context
+                // cast in the link callback again requires an Activity.
                 dialog_msg_tv.setMovementMethod(LinkMovementMethod.getInstance());
-                SpannableString spannableString = AgreementSpans.buildClickableText(
+                agreementTips = AgreementSpans.buildClickableText(
                         policy.getAppAgreementTips(),
                         agreements,
                         (agreement) -> PrivacyPolicyActivity.start((Activity) context, agreement)
                 );
-                if (spannableString != null) {
-                    dialog_msg_tv.setText(spannableString);
-                }
             }
+            // The checkbox means consent to the tips beside it, so the two always share one
+            // visibility. Without tips text there is nothing to tick for.
+            int consentVisibility = StringUtils.isEmpty(agreementTips) ? View.GONE : View.VISIBLE;
+            dialog_msg_tv.setVisibility(consentVisibility);
+            dialog_msg_tv.setText(agreementTips);
+            dialog_agree_check.setVisibility(consentVisibility);
 
             // For example, a negative text of "" hides the negative button and the divider,
             // leaving only the positive button. When both texts are set, both buttons and the
@@ -181,7 +189,8 @@
 
             dialog_positive_btn.setOnClickListener(view -> {
                 // With consent unchecked, the click returns without calling the listener or
-                // dismissing, so the dialog stays open.
+                // dismissing, so the dialog stays open. A hidden checkbox keeps its initial
+                // checked state, so it never blocks the button.
                 if (!dialog_agree_check.isChecked()) {
                     return;
                 }
